The supplier profile screen loads recent orders and a price preview with two loaders that are nearly copies of each other. Each wraps its request in an extra nested method that only forwards to the API call. Each builds the same confirm-dialog retry listener by hand. Each fills its list in two steps. That makes the loaders harder to read than they should be, and the retry wiring lives in two places. Please simplify both loaders and share the retry handling between them. Request parameters, list contents, dialog text and retry behaviour must stay exactly as they are.

Today loadOrders and loadPrices each pass an anonymous HttpRequestUtil.ResultCallback to HttpRequestUtil.request. Each callback's call() does nothing but return a second method declared on the same anonymous class, fetchOrderList or fetchPriceList, and that method holds the real ApiService call. Because the class is anonymous, nothing outside it can reach those helper methods. The indirection adds a method per loader and buys nothing. The price loader's comment about asking for page 1 with a page size of 2 sits on the helper rather than on the method that actually runs.

The error paths are the second copy. Both onError implementations call showConfirmDialog with the error message and build an anonymous DialogInterface.OnClickListener whose onClick reruns the same loader. The only difference between the two is which loader is named. If the retry dialog ever needs to behave differently, both places have to change in step.

The third redundancy is in onSuccess. Each one creates an empty ArrayList and then calls addAll with getDatas(). The ArrayList copy constructor does the same thing in one step. If getDatas() returned null, both forms would throw the same NullPointerException, so nothing changes there.

I plan to move the body of each fetch helper into call() and drop the helpers. The price comment moves along with its request. I will add one private helper next to the loaders that takes the error message and a Runnable. It shows the confirm dialog through showConfirmDialog and runs the Runnable from the button's listener. Each onError then only names what to rerun. I am keeping anonymous classes rather than lambdas because the file uses anonymous classes everywhere, and I do not want to rely on a language level the file never uses.

I also considered two bigger moves. One is a shared abstract callback subclass that handles retry itself. It would depend on whether ResultCallback is an interface or a class, and I would rather not tie the activity to that. The other is pulling the repeated companyDetail.getSupplierBean().getId() into a getter. That call is passed straight to two ApiService methods and also widened into a long in the more-prices button, and its exact type is probably an integral id but still has to be checked. A getter with the wrong return type could break those calls, so I am leaving those expressions alone.

Behaviour stays identical. The order request still asks for page 1 with page size 5 and null as the second argument. The price request still asks for page 1 with page size 2. Say the order request fails with an error message of "timeout". Today a confirm dialog shows "timeout", and its button calls loadOrders, which sends a new request with a new callback. Afterwards the same dialog appears with the same text, and the button runs a Runnable that calls loadOrders, so the result is the same. Say a price load succeeds with a PriceList whose getDatas() holds two entries. Today an empty list gets those two entries through addAll and a fresh PriceInfoAdapter is set. Afterwards the list is copied directly with the same two entries in the same order, and a fresh adapter is still set, so a retried load still replaces the list rather than appending to it.

Nothing outside the loaders changes. The helper is private, and fetchOrderList and fetchPriceList were only reachable inside their anonymous classes, so dropping them affects no caller. SupplierListActivity still launches the screen with its Intent, and the test's AppDriver.follow still lands on the same activity. DialogInterface stays imported because the helper and the call-phone dialog still use it. The loadOrders comment about repeated retries needs rewording so it describes the retry going through the shared helper. The comment about a new adapter replacing the list stays true.

A test should pin down what must not move. A failed order load should show the server's message, and confirming should issue another order request with the same page and size. The same should hold for prices. A successful load should set an adapter whose item count equals the number of entries returned, for both lists.

@@ -84,20 +84,16 @@
         HttpRequestUtil.request(new HttpRequestUtil.ResultCallback<OrderList>() {
             @Override
             public OrderList call() throws ApiException {
-                return fetchOrderList();
-            }
-
-            public OrderList fetchOrderList() throws ApiException {
                 return ApiService.getOrderList(companyDetail.getSupplierBean().getId(), null, 1, 5);
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                // The dialog's button calls loadOrders again, giving a retry that repeats as often
+                // The retry dialog calls loadOrders again, giving a retry that repeats as often
                 // as the user confirms; each retry builds a new callback.
-                showConfirmDialog(errorMessage, new DialogInterface.OnClickListener() {
+                showRetryDialog(errorMessage, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         loadOrders();
                     }
                 });
@@ -106,10 +102,9 @@
             @Override
             public void onSuccess(OrderList myOrderList) {
                 Log.i(tag, "getOrderList onSuccess : " + myOrderList);
-                ArrayList<OrderDetail> myOrders = new ArrayList<>();
 
                 // 显示5数据
-                myOrders.addAll(myOrderList.getDatas());
+                ArrayList<OrderDetail> myOrders = new ArrayList<>(myOrderList.getDatas());
 
                 // A new adapter is created on each success, so a retried load replaces the list
                 // contents rather than appending to them.
@@ -123,10 +118,6 @@
         HttpRequestUtil.request(new HttpRequestUtil.ResultCallback<PriceList>() {
             @Override
             public PriceList call() throws ApiException {
-                return fetchPriceList();
-            }
-
-            public PriceList fetchPriceList() throws ApiException {
                 // Asks for page 1 with a page size of 2 as a short preview; the paged list is
                 // reached through morePriceBtn.
                 return ApiService.getPriceList(companyDetail.getSupplierBean().getId(), 1, 2);
@@ -134,9 +125,9 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                showConfirmDialog(errorMessage, new DialogInterface.OnClickListener() {
+                showRetryDialog(errorMessage, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         loadPrices();
                     }
                 });
@@ -144,13 +135,25 @@
 
             @Override
             public void onSuccess(PriceList priceList) {
-                ArrayList<PriceInfo> priceInfos = new ArrayList<>();
-                priceInfos.addAll(priceList.getDatas());
+                ArrayList<PriceInfo> priceInfos = new ArrayList<>(priceList.getDatas());
                 priceAdapter = new PriceInfoAdapter(activity, priceInfos);
                 priceListView.setAdapter(priceAdapter);
             }
         });
 
+    }
+
+    /**
+     * Shows errorMessage in a confirm dialog whose button runs retry, so a failed load can be
+     * repeated as often as the user confirms.
+     */
+    private void showRetryDialog(String errorMessage, final Runnable retry) {
+        showConfirmDialog(errorMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
     }
 
     @Override
